The Enicrih Power shop button fails silently when the player cannot pay. With an empty output slot and fewer than 5 warrior coins in the coin slot, or no warrior coins there at all, the button does nothing and shows no message. The only refusal the player ever reads is the one about not having killed Enicrih. Players should be told the price in chat whenever they try to buy with an empty output slot and cannot afford it. Successful purchases, the Enicrih refusal and an occupied output slot should behave exactly as they do now.

This procedure reads the player's open menu as a Map of slots. Slot 0 is the coin input and slot 1 is the output. There are two branches. The first needs a warrior coin item in slot 0, a count of 0 in slot 1, at least 5 coins in slot 0 and a completed ralrimex:kill_enicrih. When all of that holds, it puts one Enicrih Power into slot 1 and then takes 5 from slot 0. The second branch repeats the coin, output and count checks and requires the advancement to be incomplete. It then sends "You need kill Enicrih to buy this!" to the player, provided the m_5776_ check on the player's level is false.

Nothing handles an attempt the player cannot afford. The comment on the slot 0 count says so directly: 5 or more coins pass, and 3 coins leave the call without any effect or message. The same is true when slot 0 is empty or holds some other item, because the first test in both branches compares the slot 0 item against WARRIOR_COIN. To the player it looks as if the button is broken. That is the gap I want to close.

I am adding a third branch at the end of the chain. It covers an empty output slot and a coin slot that cannot pay the price. It sends "You need 5 warrior coins to buy this!" through the same Player, m_5776_ and m_5661_ path that the Enicrih message already uses. Since it is the last else-if, it runs only when neither existing branch matched. That keeps the purchase and the advancement refusal exactly as they are. The new condition also never overlaps them. The two existing branches together cover every affordable attempt with an empty output, and the new one requires the attempt to be unaffordable.

I considered folding the price check into the existing refusal branch by loosening its count test. That would tangle the two messages. The refusal branch is documented as differing from the purchase only by the incomplete advancement, and its text is about Enicrih, not coins. A separate branch keeps each message tied to one cause. I also thought about restructuring the whole procedure into one slot read followed by a switch on the reason. That would rewrite code that works and that the comments carefully describe. A plain trailing else-if fits the file's existing style better.

The condition starts with its own pattern match: entity instanceof ServerPlayer, its f_36096_ a Supplier, and the supplied value a Map. I use fresh names, _plr2, _current2 and _slots2. These give me the slot map to read slot 0's item directly. They also keep the promise in the execute javadoc. A null entity already returns early, and any entity that is not a ServerPlayer fails this first match. So the new branch cannot fire for those entities any more than the old ones can. I am extending that javadoc sentence to say the price message also needs a ServerPlayer menu, so it stays accurate.

The remaining tests follow the file's habits. Slot 1's count goes through the same inline anonymous getAmount object, compared with 0. The affordability test is an OR. Either slot 0's item, read with m_7993_ and m_41720_ as in the existing conditions, is not WARRIOR_COIN, or a second getAmount object reports fewer than 5 in slot 0. The item check is needed because 20 of some unrelated item would pass the count test. Reading slot 0 without a null guard matches how both existing conditions already call m_41720_ on m_7993_. The count goes through getAmount, which does guard against a null stack, just as the existing count checks do.

Here are some cases, before and after. Take 3 warrior coins in slot 0, an empty slot 1 and a completed ralrimex:kill_enicrih. Today the first branch fails on 3 >= 5 and so does the second, and nothing happens. With the new branch, the output count is 0 and the coin item matches, but 3 < 5 holds, so the player reads "You need 5 warrior coins to buy this!" and both slots stay untouched. Now take an empty slot 0 and an empty slot 1. Today nothing happens. Afterwards, the empty stack's item is not WARRIOR_COIN, so the same price message appears.

Other cases are unchanged. With 12 coins, an empty output and a completed advancement, the first branch still places the Enicrih Power and leaves 7 coins. The new branch is never reached. With 12 coins and an incomplete advancement, the second branch still sends the Enicrih message. With 12 coins and an Enicrih Power already sitting in slot 1, all three branches fail on the output count and the call stays silent, as today.

One case needs a decision: a player who has neither the coins nor the advancement. The existing refusal only speaks for an otherwise affordable attempt, so that player hears nothing today. Under the new branch they get the price message, whatever the state of ralrimex:kill_enicrih. I think naming the price first is reasonable. Once they bring 5 coins, the next attempt reaches the Enicrih refusal. I am stating this ordering in a comment inside the new branch, so nobody later reads it as an oversight.

I am deliberately leaving an occupied output slot silent. The task is about telling players the price. A message about emptying slot 1 would be a separate piece of behaviour with its own wording. I am writing that limit into the class header, so the header describes all three outcomes accurately.

Several comments become false or incomplete and need mending. The header currently ends by saying nothing else happens beyond the Enicrih message. It now has to mention the price message and the remaining silent case. The comment on the slot 0 count says 3 coins leave the call without any effect or message. That is no longer true when slot 1 is empty, so it should say such an attempt falls through to the price message at the end. The chat comment in the refusal branch still holds for that branch. The new branch's own comment points out that it uses the same m_5776_ check.

The only caller is the boss spawner shop's button message, which passes the entity straight to execute. Its call compiles and behaves the same for every purchase and every Enicrih refusal. The one visible difference is the extra chat line for unaffordable attempts. No slot contents, counts or advancement checks change, and no stored data is involved.

A test should pin down four things. With 3 coins and an empty output, exactly the price message is sent and neither slot changes. With an empty coin slot, the same message appears. With 5 coins and a completed advancement, the purchase still happens with no chat. With an occupied slot 1 and too few coins, nothing is sent at all. It should also check that an affordable attempt without the advancement still gets only the Enicrih message and never the price message.

@@ -3,7 +3,8 @@
  * read as a Map keyed by slot number. The purchase needs warrior coins in slot 0, an empty slot 1,
  * at least 5 coins and a completed ralrimex:kill_enicrih for that player. If all of these hold,
  * slot 1 receives the item and then slot 0 loses 5 coins. If only the completion is lacking, the
- * player is told so in chat, and nothing else happens otherwise.
+ * player is told so in chat. If slot 1 is empty but slot 0 does not hold at least 5 warrior coins,
+ * the player is told the price in chat instead. An occupied slot 1 still leaves the call silent.
  */
 package net.ralrimex.procedures;
 
@@ -24,7 +25,7 @@
 public class BuyEnicrihPowerProcedure {
 	/**
 	 * Returns early on null; other non-ServerPlayer entities see slot 0 as the empty stack and a
-	 * coin count of 0, so no branch applies.
+	 * coin count of 0, and the price message also needs a ServerPlayer menu, so no branch applies.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -50,8 +51,8 @@
 					}
 				}.getAmount(1) == 0
 				&& new Object() {
-					// Slot 0 count against the price: 5 or more coins pass, while 3 coins leave
-					// the call without any effect or message.
+					// Slot 0 count against the price: 5 or more coins pass, while 3 coins with an
+					// empty slot 1 fall through to the price message at the end.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr) {
 							AbstractContainerMenu _menu = _plr.f_36096_;
@@ -125,6 +126,39 @@
 			// only for an otherwise affordable attempt.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need kill Enicrih to buy this!"), false);
+		} else if (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2
+				&& _current2.get() instanceof Map _slots2 && new Object() {
+					// Only an empty output slot earns the price message, as in the branches above.
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _plr) {
+							AbstractContainerMenu _menu = _plr.f_36096_;
+							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (_itemstack != null)
+									return _itemstack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(1) == 0
+				&& (((Slot) _slots2.get(0)).m_7993_().m_41720_() != EternalTalesModItems.WARRIOR_COIN.get()
+						|| new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof ServerPlayer _plr) {
+									AbstractContainerMenu _menu = _plr.f_36096_;
+									if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+										if (_itemstack != null)
+											return _itemstack.m_41613_();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(0) < 5)) {
+			// Too few or no warrior coins in slot 0 are answered with the price, whether or not
+			// ralrimex:kill_enicrih is complete, under the same m_5776_ check as above.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You need 5 warrior coins to buy this!"), false);
 		}
 	}
 }
